The SMS code countdown on the login screen cannot be stopped once it starts. If the request for a code fails, the button goes back to "发送验证码" and becomes tappable. A second later the still-running countdown locks it again and keeps ticking for a full minute. Tapping during that gap starts a second countdown, and the two then fight over the label. The countdown also keeps posting to the screen after it has closed, for example after a quick successful login. A failed request or a closed screen should really end the countdown, and only one countdown should ever drive the button.

Today sentCode validates the phone, sets the button to the 60-second label and locks it. It then starts a worker thread that sleeps one second per step and posts a message with arg1 running from 60 down to 0. The handler's callback applies each tick unconditionally. A positive arg1 shows the countdown label and locks the button, and 0 restores the idle label and unlocks it. Nothing ever tells the thread to stop, and nothing lets the handler tell one countdown's ticks from another's.

That breaks the failure path in sentCode. onFailure puts the button back to "发送验证码", clickable and with the active background, which is plainly meant to let the user retry at once. The thread started a moment earlier wakes up and posts arg1 = 60, which re-locks the button. The user is then locked out for another minute anyway. Say the request fails half a second after the tap and the user taps again at 0.8 seconds. There are now two threads. Their ticks interleave, so the label is set to each value twice. The first thread's final 0 unlocks the button while the second countdown still has most of a second to run. After that the second thread has only its own 0 left to post, which unlocks it once more.

The screen closing is the other gap. The usual flow is to send a code, type it within the minute and log in. login_sms then calls finish, but the thread keeps sleeping and posting for the rest of the minute. Each tick touches btnSendCode on an activity that is gone, and the thread and handler keep that activity alive until the loop ends.

My fix is a countdown generation number held in a volatile int field. It is only written on the UI thread and is read by the worker. A small cancelCountdown helper increments it and clears whatever the handler still has queued. sentCode calls the helper before starting, so any earlier countdown is superseded. It then captures the new value in a final local. The worker checks after each sleep that the captured value is still current and returns if it is not. Otherwise it stamps the value into msg.arg2 next to the seconds in arg1. The handler drops any message whose arg2 differs from the current generation, and returns true for it without touching the button. This closes the race where the worker passes its check just before a cancel and sends its message just after. onFailure calls cancelCountdown before restoring the button, and a new onDestroy calls it before handing on to super.

I could instead keep a reference to the Thread and interrupt it. The catch block only prints the stack trace and the loop carries on to send the message, so interruption alone stops nothing. It would also leave already queued ticks in place. A generation stamp handles the running thread, the queued messages and the check-then-send race with one mechanism. I declare onDestroy public. Widening is always a legal override, whether the base declares it protected or public, in the same way onCreate is already public here.

The arg1 meaning stays as the handler comment describes it, and the comment now also documents arg2. The countdown comment in sentCode changes from posting 61 messages to posting up to 61, since a cancelled countdown stops early. The normal path is untouched. With no failure and the screen staying open, the user still sees 60 down to 1 and then the idle label after 61 seconds. valicateLogin still reads the label to decide whether the send-code button may be enabled, so its behaviour follows the handler as before. The auto-send from init goes through performClick and sentCode as well, so it gets the same cancellation.

Under the new lines, a failure at half a second raises the generation. The first thread wakes at one second, sees the mismatch and returns without posting, so the button stays idle and clickable. A retry at 0.8 seconds starts a fresh countdown with its own generation, and only its ticks are applied. A login at 30 seconds finishes the activity, onDestroy cancels, and the thread exits at its next wake-up.

A test should pin down several things. After a simulated failure, no tick with a positive arg1 may reach the button. Two consecutive sends must leave only the second countdown's ticks applied. A message carrying an old arg2 must leave the label unchanged. After onDestroy, the worker must stop within about one sleep interval.

@@ -97,11 +97,16 @@
 	 * Created on the activity's thread, so countdown ticks posted from sentCode's worker thread
 	 * are applied to the button on the UI thread. arg1 is the seconds left: 60 down to 1 shows the
 	 * countdown label and locks the button, 0 restores the idle label and makes it clickable
-	 * again.
+	 * again. arg2 is the countdown generation the tick belongs to; ticks from a cancelled or
+	 * superseded countdown are dropped.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.arg2 != countdownGeneration){
+				// Stale tick from a countdown that was cancelled; leave the button alone.
+				return true;
+			}
 			if(msg.arg1!=0){
 				btnSendCode.setText("（"+msg.arg1+"）重新获取");
 				btnSendCode.setClickable(false);
@@ -115,6 +120,21 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Bumped on the UI thread whenever a countdown starts or is cancelled. A countdown thread
+	 * stops as soon as the value it captured is no longer current, and handler ignores ticks
+	 * stamped with an older value.
+	 */
+	private volatile int countdownGeneration = 0;
+	
+	/**
+	 * Stops any running countdown; ticks already queued or still to be sent are discarded.
+	 */
+	private void cancelCountdown() {
+		countdownGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
 	
 	
 	@Override
@@ -499,9 +519,12 @@
 		btnSendCode.setText("（60）重新获取");
 		btnSendCode.setClickable(false);
 		btnSendCode.setBackgroundResource(R.drawable.member_login_btn_state2);
-		// Worker thread sleeps one second per step and posts 61 messages, i = 60 down to 0, so the
-		// first tick arrives after one second and the last one restores the button. The label is
-		// set synchronously above so the button locks at once.
+		// Worker thread sleeps one second per step and posts up to 61 messages, i = 60 down to 0,
+		// so the first tick arrives after one second and the last one restores the button; it
+		// stops early once the countdown is cancelled or superseded. The label is set
+		// synchronously above so the button locks at once.
+		cancelCountdown();
+		final int generation = countdownGeneration;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -511,8 +534,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// A cancelled or newer countdown owns the button now; stop ticking.
+					if (generation != countdownGeneration) {
+						return;
+					}
 					Message msg = new Message();
 					msg.arg1 = i;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 				}
 			}
@@ -539,6 +567,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
+				// Stop the countdown, otherwise its next tick would relock the button.
+				cancelCountdown();
 				btnSendCode.setText("发送验证码");
 				btnSendCode.setClickable(true);
 				btnSendCode.setBackgroundResource(R.drawable.member_login_btn_state1);
@@ -653,6 +683,16 @@
 		}
 	}
 	
+	/**
+	 * A countdown still running when the screen closes would keep posting ticks for up to a
+	 * minute; cancel it so the worker thread stops and nothing reaches the released views.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 
 
 
